Every bug report states app version 2.1.2 with version code 14, because deviceInfo() carries both values as literals. Once a build with another version ships, its reports name the wrong release, and triage looks for the fault in the wrong code. Reports should carry the version name and code of the app actually installed on the device, under the same JSON keys and on every Android version the app supports. If the version cannot be determined, the report should still be built, with "unknown" as the name and 0 as the code, never a plausible but wrong release.

deviceInfo() fills a JSONObject with facts about the phone and the app. The lines just above the version, such as brand, device and product, come from Build, so they describe the device that is really running. The two app lines are different: app_version is the string "2.1.2" and app_version_code is the number 14, both typed into the source. They are right only for a build that happens to have exactly that version, and nothing in these lines ties them to the build configuration.

The failure is silent, which makes it worse than a missing field. Suppose the installed app has version name 2.3.0 and version code 17. Today its report says 2.1.2 and 14, and whoever reads it has no reason to doubt that. With the installed package as the source, the same call gives 2.3.0 and 17. If the installed app really is 2.1.2 with code 14, the report reads as it does today, so a correct build sees no difference.

The simplest repair would be to correct the literals at each release, but that keeps the same trap and relies on somebody remembering it. Constants generated by the build are another route, but I would first have to check which package and fields the build generates. The constructor already receives a Context, and the package manager behind it knows what is installed. That needs nothing from outside the Android platform, and it also picks up a version suffix that a particular build variant may add.

The constructor takes context as a plain parameter, so the class does not hold on to it as a property. I need it after construction, and keeping whatever was passed in could pin an activity for as long as the client lives. I therefore keep context.applicationContext. That can be null if a client is built while the Application is still being attached, and a bare assignment to a non-null Context would then fail in a constructor that accepts such a context today. Falling back to the passed context covers that case.

I read the version lazily, on the first report, and not in the constructor. The lookup is a call into a system service, and building the client should not pay for it when no report is ever sent. Reports sent through submitReport probably reach deviceInfo() on a background thread anyway. Holding the value afterwards is safe because installing an update ends the running process, so a live client cannot outlast its own version. ErrorReporter constructs a client of its own besides the one from AppModule, so the lookup can happen once per client, which is cheap enough. The timestamp is still taken on every call.

The version code needs care across Android releases. longVersionCode exists only from API 28, which is Build.VERSION_CODES.P, and calling it on an older device would fail at run time. Below that level I use versionCode and widen it to Long; the deprecation warning is suppressed on that one small function. When the manifest sets no major version code, both give the same number, so an app with code 17 reports 17 on API 26 and on API 34.

There are two ways to end up without a complete version. getPackageInfo can throw NameNotFoundException, which should hardly happen for the app's own package, but it must not cost us the report when it does. In that case the name becomes "unknown" and the code becomes 0. The other case is a package that was found but has no version name: versionName is null, and passing null to JSONObject.put would remove the key altogether. There I send "unknown" for the name and keep the real code, for example 17. I deliberately do not fall back to 2.1.2 and 14, because that would bring back the misleading answer in exactly the cases that are hardest to diagnose.

The shape of the payload must not move, since the receiving side probably depends on it. The keys app_version and app_version_code keep their names and their position between product and timestamp. The name is still a string. The code goes in as a Long where it was an Int, but JSON has one number type, so 14 is written as 14 either way. BugReportSubmitter calls client.deviceInfo() and still gets a fresh JSONObject that it may extend. The constructor signature is the same too, so the construction in ErrorReporter compiles as it is.

The two fallback values become private constants in the companion object, each with a comment saying when it is sent. The name and code travel together in a small private class, so a single lookup supplies both and they cannot come from different sources. The comment on deviceInfo() and the one at the top of the file should also say where the version comes from, because a reader would otherwise not expect this class to query the package manager.

A test should give the client a context whose package reports 2.3.0 and 17, and check both keys in the result of deviceInfo(). It should repeat this with a null version name, expecting "unknown" and 17, and with a lookup that throws NameNotFoundException, expecting "unknown" and 0. Running the first case once below API 28 and once at or above it pins the branch in the version code. One more case with a null applicationContext would show that construction still succeeds and that the passed context is used.

@@ -3,11 +3,14 @@
  * report to a new BugReportSubmitter. The submitter reads this object's settings, httpClient,
  * jsonMediaType and deviceInfo, so those members must stay reachable from it. Other classes use
  * the scope to launch background report jobs, and submitReport returns a Result rather than
- * throwing.
+ * throwing. The app version in deviceInfo is that of the installed package, looked up through the
+ * package manager on the first report.
  */
 package bugreport
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +30,12 @@
 class BugReportClient(context: Context, val settings: SettingsRepository) {
 
     companion object {
+        /** Sent when the package has no version name or cannot be looked up. */
+        private const val UNKNOWN_VERSION_NAME = "unknown"
+
+        /** Sent when the package cannot be looked up. Released builds use positive codes. */
+        private const val UNKNOWN_VERSION_CODE = 0L
+
         const val API_ENDPOINT = "https://reports.example/wp-json/skybug/v1/report"
     }
 
@@ -48,9 +57,49 @@
 
     val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
+    /** Version name and code of the app, taken from a single package lookup. */
+    private class InstalledVersion(val name: String, val code: Long)
+
+    /**
+     * The application context is kept so that a passed activity is not held for the life of the
+     * client. It can be null while the Application is being attached, and then the passed context
+     * is used.
+     */
+    private val appContext: Context = context.applicationContext ?: context
+
+    /**
+     * Read on first use and then kept. Installing an update ends the process, so the version cannot
+     * change under a running client.
+     */
+    private val installedVersion: InstalledVersion by lazy { readInstalledVersion() }
+
+    /** A failed lookup gives the unknown values, so that the report can still be built. */
+    private fun readInstalledVersion(): InstalledVersion {
+        val info = try {
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return InstalledVersion(UNKNOWN_VERSION_NAME, UNKNOWN_VERSION_CODE)
+        }
+        return InstalledVersion(
+            name = info.versionName ?: UNKNOWN_VERSION_NAME,
+            code = versionCodeOf(info)
+        )
+    }
+
+    /** longVersionCode exists only from API 28, so older devices use the Int field. */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
     /**
      * Builds a new object on each call. The timestamp is therefore the moment of the call, and
-     * callers can add keys without touching later reports.
+     * callers can add keys without touching later reports. The app version is that of the installed
+     * package, or "unknown" and 0 if the package cannot be looked up.
      */
     fun deviceInfo(): JSONObject {
         return JSONObject().apply {
@@ -61,8 +110,8 @@
             put("brand", Build.BRAND)
             put("device", Build.DEVICE)
             put("product", Build.PRODUCT)
-            put("app_version", "2.1.2")
-            put("app_version_code", 14)
+            put("app_version", installedVersion.name)
+            put("app_version_code", installedVersion.code)
             put("timestamp", System.currentTimeMillis())
         }
     }
